The two notification handlers in TransportStateTask are near-copies of each other. Both read the kind, cast the target the same way and pick the same three routes, and they differ only in the boolean they pass on and in the shutdown check for channels. The kind values 0 and 1 are bare numbers in both switches and in the channel constructor, which also sets kind a second time. Any new kind or change to a route has to be made twice and kept in step by hand. The dispatch should exist once, with no change in behaviour.

Today onActive and onInactive each copy this.kind and this.target into locals and switch on the kind. For 0 they cast the target to ConnectionEndpoint, follow callback.delegate to the EndpointCallback's channel and call updateState on its usageAggregator with the endpoint and a boolean. For 1 they work on a ClientChannel. For anything else they cast to WireTransport and call usageListener.setInUse. The only real differences are the literal true or false and the channel branch: onActive calls activate unconditionally, while onInactive calls deactivate only when shuttingDown.get() is false.

That is the whole weakness. Two switches share the same structure, the same casts and the same magic numbers, and they have to agree on which number means which target. The channel constructor adds to it by calling this(transport, 1) and then assigning kind = 1 again, which does nothing because the two-argument constructor has already set it.

I will move the dispatch into one private method that takes the in-use flag, and reduce both overrides to a single call to it with true or false. The endpoint and wire branches just pass the flag through, since they already only differed by that literal. The channel branch keeps its asymmetry explicitly: if the flag is set it calls activate, otherwise it calls deactivate only when shuttingDown is not set. Expressing that as an if/else-if inside the one branch keeps the difference visible at the place where it matters, so the comment about skipping deactivation can sit on the new method.

I considered two other shapes the code seems to invite. One is to keep both switches and only name the constants. That reduces the magic numbers but leaves the duplication, which is the real cost. The other is subclasses or a strategy object per kind. That would change how instances are built, and kind is a public, mutable field that outside code may set after construction, so dispatch has to stay driven by reading kind at notification time. One method with one switch keeps that exactly.

For the numbers I will add two private constants, ENDPOINT for 0 and CHANNEL for 1, and use them in the switch and in the channel constructor. They are private, so nothing outside the class gains a new name to depend on, and the public kind field and both public constructors keep their signatures. The default branch stays a default rather than getting its own constant, because today every value other than 0 and 1 means wire transport, and a named constant for 2 would suggest that only 2 does. The field comment still describes the values as numbers, which stays accurate.

The new method still reads this.kind once into a local before switching, like both handlers do now, so a concurrent write to the public field cannot change the route in the middle of one notification. The casts stay where they were, so a target whose type does not match its kind still fails with ClassCastException from the same cast, as the class comment says. The channel is cast before the flag is checked, as both handlers do today, so a mistyped channel target fails on activation and on deactivation even when shuttingDown would have skipped the call.

Two cases show the behaviour. A task built with the channel constructor for a ClientChannel whose shuttingDown is already true: today onActive calls activate and onInactive returns without calling deactivate. Afterwards onActive becomes notifyTarget(true), the CHANNEL branch takes the inUse path and calls activate. onInactive becomes notifyTarget(false), the else-if sees shuttingDown true and skips deactivate. The result is the same. A task of kind 2 over a WireTransport: today onActive calls setInUse(true) and onInactive calls setInUse(false). Afterwards both reach the default branch and call setInUse with the flag they were given, so the calls are the same.

Removing kind = 1 from the channel constructor is safe because this(transport, CHANNEL) already assigns the field, and the Javadoc saying kind is fixed to 1 stays true. The super(7) call and the target field stay as they are. Nothing in the UsageAggregator contract changes: onActive and onInactive remain public final overrides with the same signatures.

A test should cover each kind in both directions. For kind 0, check that updateState gets the endpoint with true and then with false. For kind 1, check that activate runs regardless of shuttingDown, and that deactivate runs only while shuttingDown is false. For an arbitrary other value such as 5, check that the wire transport's setInUse gets the flag. Also check that a ClientChannel passed with kind 0 still throws ClassCastException, and that changing the public kind after construction changes the route on the next notification.

@@ -13,6 +13,9 @@
 import net.wire.WireTransport;
 
 public final class TransportStateTask extends UsageAggregator {
+    private static final int ENDPOINT = 0;
+    private static final int CHANNEL = 1;
+
     // Selects how the target is notified: 0 endpoint, 1 channel, otherwise wire transport.
     public int kind;
     public final Identifiable target;
@@ -25,47 +28,39 @@
 
     @Override
     public final void onActive() {
-        int kind = this.kind;
-        Identifiable target = this.target;
-        switch (kind) {
-            case 0:
-                {
-                    ConnectionEndpoint transport = (ConnectionEndpoint) target;
-                    ((EndpointCallback) transport.callback.delegate).channel.usageAggregator.updateState(transport, true);
-                    return;
-                }
-            case 1:
-                ((ClientChannel) target).activate();
-                return;
-            default:
-                ((WireTransport) target).usageListener.setInUse(true);
-                return;
-        }
+        notifyTarget(true);
     }
 
     @Override
     public final void onInactive() {
+        notifyTarget(false);
+    }
+
+    // Reports the in-use change to the target selected by kind.
+    private void notifyTarget(boolean inUse) {
         int kind = this.kind;
         Identifiable target = this.target;
         switch (kind) {
-            case 0:
+            case ENDPOINT:
                 {
                     ConnectionEndpoint transport = (ConnectionEndpoint) target;
-                    ((EndpointCallback) transport.callback.delegate).channel.usageAggregator.updateState(transport, false);
+                    ((EndpointCallback) transport.callback.delegate).channel.usageAggregator.updateState(transport, inUse);
                     return;
                 }
-            case 1:
+            case CHANNEL:
                 {
                     ClientChannel transport = (ClientChannel) target;
                     // Deactivation is skipped once the channel's shuttingDown flag is set, while
-                    // activation in onActive has no such check.
-                    if (!transport.shuttingDown.get()) {
+                    // activation has no such check.
+                    if (inUse) {
+                        transport.activate();
+                    } else if (!transport.shuttingDown.get()) {
                         transport.deactivate();
                     }
                     return;
                 }
             default:
-                ((WireTransport) target).usageListener.setInUse(false);
+                ((WireTransport) target).usageListener.setInUse(inUse);
                 return;
         }
     }
@@ -74,7 +69,6 @@
      * Channel form of the two-argument constructor, with kind fixed to 1.
      */
     public TransportStateTask(ClientChannel transport) {
-        this(transport, 1);
-        kind = 1;
+        this(transport, CHANNEL);
     }
 }
